In ItemClickListener, invoke is meant to be a table that shows which handler each id selects, but parts of it bury that routing. Ids 0 and 2 carry the same body twice, as do ids 3 and 4, so a fix to one can miss the other. The assistant prompt handling and the slot scan that cancels stored presses are written out in full inside their branches, the scan many levels deep. Make invoke readable as routing again, with each of these behaviours written once. Every id must keep accepting the same arguments and doing exactly what it does today.

The job of this class is to pick a handler by id, so the most useful thing invoke can offer a reader is a clear list of ids with what each one does. Several branches work against that today. Two pairs of ids repeat the same body, and two branches hold long pieces of logic that have little to do with choosing a handler.

The repeated bodies are the simplest problem. The comment above id 2 says that it behaves like case 0, confirming on true and doing nothing on false, and the comment above id 4 says that it uses the same save path as case 3. In both pairs the casts are the same too: the argument is a Boolean and the receiver is a ChatViewModel. A comment that promises two bodies are equal is weaker than a single body, because nothing keeps the promise when one of them changes.

Kotlin already has the right tool for this, since a when branch can list several conditions. I make the first branch answer to 0 and 2, and the save branch answer to 3 and 4. Each id stays valid, so a caller that constructs the listener with 2 or 4 needs no change. The alternative is to retire 2 and 4 and move their callers to 0 and 3, but an unlisted id falls into the final else branch, which casts its receiver to PressableNode. Any caller I missed would then fail at that cast, so keeping all four ids is the safe choice.

The assistant branch is long for a different reason. After its two casts it logs assistant_click with three parameters, builds a source string, and then chooses between the translator chat and the general assistant chat. That is a small procedure with its own ordering rule, and it deserves a name. I move it to a private function that takes the DashboardDiscoveryViewModel and the DashboardDiscoveryAssistantItem, already cast.

Leaving the casts in the branch is deliberate. The pairing of an id with its expected argument and receiver types is exactly what a reader looks for in invoke, and an incorrect pairing should still fail there. If the new functions took Any and cast inside, the branch would say less than it does now. Typed parameters also mean that each new function cannot be called with the wrong kind of object by accident.

The order inside the assistant handling has to survive the move: the event is logged first, then the navigation action is sent. For a prompt whose analyticsName is writer, the present lines log writer as assistant_title and build the source "assistant_prompt - writer". The new function does the same with the same template. If the id of that prompt equals CustomAction.TRANSLATOR.promptId, the view model receives NavigateToTranslatorChatAction with only the source; otherwise it receives NavigateToAssistantChatAction with the prompt and the source.

The press cancellation is the hardest part to read. Under the check that pressSource is not null, there is a size check, an endless while loop, a mask test, a slot loop and an occupancy test, each nested in the one before. The loop can end at two different breaks. To see that it never stops before lastIndex, a reader has to work out the arithmetic behind count, and the present comment spends four lines on explaining that one expression.

Working through that arithmetic shows how much of it is unnecessary. When index is below lastIndex, the difference is negative, its inversion is zero or more, the unsigned shift by 31 gives 0, and count is 8. When index equals lastIndex, the inversion is -1, the shift gives 1, and count is 7. So count can simply be 7 at lastIndex and 8 everywhere else. It also follows that the break on a short count can only happen at lastIndex, where the other break would end the loop anyway.

With both breaks serving the same condition, the while loop is a plain walk from 0 to lastIndex inclusive, and a for loop over that range says so directly. The separate check for a negative lastIndex goes too, because a range from 0 to a negative number is empty. I turn the mask test round so that a skipped word uses continue, which removes one more level of nesting. The mask value itself stays as it is, since changing how slots are recognised is no part of this work.

Take a metadata array of four words as an example. lastIndex is 2, and today the loop considers words 0, 1 and 2, reading 8, 8 and 7 slots from any that pass the mask test. The new loop visits the same three indexes with the same three counts. With an array of one word, lastIndex is -1: today the size check skips the scan, and in the new code the range 0..-1 runs no iterations. An array of two words gives lastIndex 0, so both forms look at word 0 only and read at most 7 of its slots.

The position of a stored press is still the word index times eight plus the slot, so index 2 and slot 5 give value 21 as before. The shift of word by 8 has to stay outside the occupancy test, so that empty slots advance the word as well. If it moved inside, the first empty slot would leave every later slot in that word testing the same byte.

I leave the rest of the node handling in the else branch: the pressSource check, the clearing of pressEvents and the call to onDeactivated. Those steps are the sequence a reader wants to see, and the scan is one step within it. The cancel coroutines are still launched before the map is cleared, each with the press it captured. Moving the clear into the scan function would be wrong, because the map is cleared even when there is no press source.

I considered a general helper that walks the map and takes a lambda for each value, but there is only one scan here, and a function that says it cancels stored presses is easier to follow. From the outside nothing moves: ImageLabAdapter, ChatMessageInteractor and UploadImageActionAdapter only hold an ItemClickListener, and its constructor and invoke keep their signatures. The one visible trace is an extra frame in a stack trace when something throws inside a moved body. The class comment also needs a sentence about the shared branches and the private functions, so that it describes the structure a reader will find.

Tests should pin down the behaviour that this restructuring could disturb. For ids 0 and 2, true sends ConfirmAction and false sends nothing; for ids 3 and 4, both true and false reach saveToggle. For the assistant handling, one translator prompt and one other prompt are enough to check the event, the source and the chosen action. For the node, deactivating with several stored presses should cancel each of them exactly once and leave the map empty, and deactivating without a press source should cancel none but still clear the map.

@@ -4,8 +4,9 @@
  * argument and the stored receiver to the types it expects, so pairing an id with the wrong
  * receiver or argument fails at the cast with an exception. Most branches turn the argument into a
  * view action or state update on a view model. Some log analytics first, and some launch
- * coroutines in the view model's scope. Every id outside 0 to 24 falls to the press-node handler
- * at the end.
+ * coroutines in the view model's scope. Ids 0 and 2 share one branch, and so do ids 3 and 4. The
+ * longest handlers sit in private functions below invoke, which take the values already cast.
+ * Every id outside 0 to 24 falls to the press-node handler at the end.
  */
 package app.chat3
 
@@ -63,7 +64,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (id) {
-            0 -> {
+            // Both ids confirm in the same way, so they share this branch.
+            0, 2 -> {
                 val value = p0 as Boolean
                 val viewModel = receiver as ChatViewModel
                 // Only true confirms; false sends nothing.
@@ -75,25 +77,11 @@
                 val value = p0 as Boolean
                 (receiver as ChatViewModel).onToggle(value)
             }
-            // Behaves like case 0: it confirms on true and does nothing on false.
-            2 -> {
-                val value = p0 as Boolean
-                val viewModel = receiver as ChatViewModel
-                if (value) {
-                    viewModel.sendAction(ConfirmAction)
-                }
-            }
-            3 -> {
+            3, 4 -> {
                 val value = p0 as Boolean
                 val viewModel = receiver as ChatViewModel
                 // saveToggle suspends, so it runs in a new coroutine on the view model's
                 // dispatcher and the callback returns before the save finishes.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.saveToggle(value) }
-            }
-            // Uses the same save path as case 3.
-            4 -> {
-                val value = p0 as Boolean
-                val viewModel = receiver as ChatViewModel
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.saveToggle(value) }
             }
             5 -> {
@@ -219,23 +207,7 @@
             23 -> {
                 val item = p0 as DashboardDiscoveryAssistantItem
                 val viewModel = receiver as DashboardDiscoveryViewModel
-                viewModel.analytics.logEvent(
-                    "assistant_click",
-                    "assistant_title" to item.assistantPrompt.analyticsName,
-                    "category" to item.categoryAnalyticsName,
-                    "screen" to "discover_screen",
-                )
-                val assistantPrompt = item.assistantPrompt
-                // For an analytics name of writer, this gives the source assistant_prompt -
-                // writer.
-                val source = "assistant_prompt - ${assistantPrompt.analyticsName}"
-                // The translator prompt is matched by id and gets its own navigation action
-                // without the prompt; every other prompt is passed through.
-                if (assistantPrompt.id == CustomAction.TRANSLATOR.promptId) {
-                    viewModel.sendAction(NavigateToTranslatorChatAction(source))
-                } else {
-                    viewModel.sendAction(NavigateToAssistantChatAction(assistantPrompt, source))
-                }
+                openAssistantPrompt(viewModel, item)
             }
             24 -> {
                 val item = p0 as DashboardImageLabItem
@@ -253,51 +225,7 @@
                     // Stored presses are cancelled only when a press source is set; the map is
                     // cleared and the node deactivated either way.
                     if (node.pressSource != null) {
-                        // Walks the map's control words, eight slots per word, and cancels every stored press
-                        val values = pressEvents.values
-                        val metadata = pressEvents.metadata
-                        // A metadata array shorter than two words gives a negative lastIndex, so
-                        // nothing is scanned.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var word = metadata[index]
-                                // Words that fail this mask test are skipped whole, without
-                                // reading any of their slots.
-                                if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-                                    // count is 8 before lastIndex and 7 at it: with lastIndex 3
-                                    // and index 1, the difference -2 inverts to 1, which shifts to
-                                    // 0 and gives 8; at index 3 the difference 0 inverts to -1,
-                                    // which shifts to 1 and gives 7.
-                                    val count = 8 - (index - lastIndex).inv().ushr(31)
-                                    for (slot in 0 until count) {
-                                        // A low byte under 128 marks an occupied slot, and each
-                                        // shift by 8 brings the next slot's byte down.
-                                        if (word and 0xFFL < 128L) {
-                                            // The word index times eight plus the slot gives the
-                                            // value position; for index 2 and slot 5, that is
-                                            // value 21.
-                                            val press = values[(index shl 3) + slot] as PressEvent
-                                            // Each cancellation runs in its own coroutine in the
-                                            // node's scope, so the clear and deactivation below do
-                                            // not wait for it.
-                                            node.nodeScope().launch { node.cancelPress(press) }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A short count happens only at lastIndex, so this ends the
-                                    // scan once the last word is handled.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                        cancelStoredPresses(node)
                     }
                     // The map is cleared right after the launches, so each cancel coroutine works
                     // from the press object it captured rather than from the map.
@@ -307,4 +235,59 @@
             }
         }
     }
+
+    // Logs the tap on an assistant prompt, then navigates to the chat for that prompt
+    private fun openAssistantPrompt(
+        viewModel: DashboardDiscoveryViewModel,
+        item: DashboardDiscoveryAssistantItem,
+    ) {
+        val assistantPrompt = item.assistantPrompt
+        viewModel.analytics.logEvent(
+            "assistant_click",
+            "assistant_title" to assistantPrompt.analyticsName,
+            "category" to item.categoryAnalyticsName,
+            "screen" to "discover_screen",
+        )
+        // For an analytics name of writer, this gives the source assistant_prompt - writer.
+        val source = "assistant_prompt - ${assistantPrompt.analyticsName}"
+        // The translator prompt is matched by id and gets its own navigation action without the
+        // prompt; every other prompt is passed through.
+        if (assistantPrompt.id == CustomAction.TRANSLATOR.promptId) {
+            viewModel.sendAction(NavigateToTranslatorChatAction(source))
+        } else {
+            viewModel.sendAction(NavigateToAssistantChatAction(assistantPrompt, source))
+        }
+    }
+
+    // Walks the map's control words, eight slots per word, and cancels every stored press
+    private fun cancelStoredPresses(node: PressableNode) {
+        val pressEvents = node.pressEvents
+        val values = pressEvents.values
+        val metadata = pressEvents.metadata
+        // A metadata array shorter than two words gives a negative lastIndex and an empty range,
+        // so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Words that match the whole mask are skipped without reading any of their slots.
+            if (word.inv() shl 7 and word and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex has seven slots to read; every word before it has eight.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte under 128 marks an occupied slot, and each shift by 8 brings the
+                // next slot's byte down.
+                if (word and 0xFFL < 128L) {
+                    // The word index times eight plus the slot gives the value position; for
+                    // index 2 and slot 5, that is value 21.
+                    val press = values[(index shl 3) + slot] as PressEvent
+                    // Each cancellation runs in its own coroutine in the node's scope, so the
+                    // caller does not wait for it.
+                    node.nodeScope().launch { node.cancelPress(press) }
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
